If the user moves the naturalism slider while the opening sweep is still running, the sweep keeps pushing the slider and tree on to the starting value, so the chosen setting is lost from view. A user's move should end the sweep and stand. The sweep's own movement should not count as a tuning change, either in the remembered value or in the reported events.

The opening sweep is a ValueAnimator that runs for 800 ms from -100 to tuningValue and writes the slider and the tree on every frame. Nothing holds a reference to it once it starts, so the slider's progress callback has no way to stop it. A drag during that window is therefore overwritten on the next frame, and when the sweep finishes the slider sits at the starting value whatever the user picked.

The second half of the problem is that onProgressChanged cannot tell who moved the slider. It stores the progress in tuningValue, updates the tree and posts a TuningCallBackEvent. If setProgress notifies the listener, as a slider of this kind probably does, each frame of the sweep passes for a user's choice. The caller then receives a run of values nobody selected, and a state save in mid-sweep keeps an intermediate value that a recreated screen would take as its starting point.

I want the animator in a field so the callback can cancel it, plus a flag that is true only while a sweep frame is calling setProgress. With the flag up, the callback returns before it stores or posts anything; the frame sets the tree itself, so the picture still follows. With the flag down, the movement came from elsewhere, so the callback cancels the sweep and carries on as now. Attaching the listener only when the sweep ends would silence the echo too, but it would also ignore a drag made during the sweep. Checking whether the animator is running has the same flaw, since it cannot separate a frame from a finger. Cancelling fits better than ending, because ending would jump to the final value and overwrite the drag once more.

Take a starting value of 40 and a drag to 80 in mid-sweep. Today the callback puts the tree at 0.9, then a frame at 12.5 sets the slider to 12 and the tree to 0.5625, and the sweep finishes at 40 and 0.7. With the change the slider stays at 80 and the tree at 0.9. For an undisturbed frame at -30, an echoing slider today leaves tuningValue at -30 and posts that; afterwards tuningValue remains 40 and nothing is posted. The full sweep still ends at 40 and 0.7.

Cancelling a finished animator does nothing, so later moves behave as before. AdvancedRefinementHelper passes the current sonic naturalism as the starting value, so it probably does not need the sweep to echo it, though that deserves a check. The flag also relies on setProgress notifying synchronously, which should be confirmed. Holding the thumb still does not stop the sweep; only a progress change does. Tests should pin a slide to 80 during the sweep surviving past 800 ms, an untouched sweep posting no tuning events, and a state save in mid-sweep keeping the starting value.

@@ -64,10 +64,21 @@
   override fun shouldShowPauseButton(): Boolean = true
 
   /**
-   * Last slider value, in slider progress units; onSaveInstanceState stores it so a recreated
-   * screen restores it.
+   * Starting value, then the last value the slider was moved to, in slider progress units; the
+   * intro sweep leaves it alone. onSaveInstanceState stores it so a recreated screen restores it.
    */
   private var tuningValue = 0f
+
+  /**
+   * Intro animation of the slider and tree, held so that a move by the user can cancel it.
+   */
+  private val introSweep = ValueAnimator()
+
+  /**
+   * True only while a frame of introSweep is setting the slider, which tells the progress
+   * listener that the change does not come from the user.
+   */
+  private var sweepMovesSlider = false
 
   override fun onDestroy() {
     // A configuration change recreates the activity and the new instance still needs the
@@ -108,6 +119,11 @@
 
       setOnProgressChangeListener(object : RefinementVerticalSlider.OnProgressChangeListener {
         override fun onProgressChanged(progress: Int) {
+          // The sweep updates the tree itself, and its frames are not tuning changes.
+          if (sweepMovesSlider) return
+
+          // The user has taken over, so the sweep must not move the slider any further.
+          introSweep.cancel()
           tuningValue = progress.toFloat()
           // Maps slider progress onto the animation's 0..1 range: -100 gives 0, 0 gives 0.5 and
           // 100 gives 1; for example, 40 gives 140 / 200 = 0.7.
@@ -143,12 +159,16 @@
 
     // Intro sweep from the bottom value -100 to the starting value. Each frame truncates the
     // animated float to an Int for the slider and passes the same value through the tree formula,
-    // so a start value of 40 leaves the tree at 0.7.
-    ValueAnimator.ofFloat(-100f, this.tuningValue).apply {
+    // so a start value of 40 leaves the tree at 0.7. A slider move by the user cancels the rest
+    // of the sweep.
+    introSweep.apply {
+      setFloatValues(-100f, tuningValue)
       duration = 800
 
       addUpdateListener {
+        sweepMovesSlider = true
         findViewById<RefinementVerticalSlider>(R.id.slider).setProgress((it.animatedValue as Float).toInt())
+        sweepMovesSlider = false
         findViewById<LottieAnimationView>(R.id.tree).progress = (100 + it.animatedValue as Float) / 200
       }
     }.start()
